When a cue is read back from a Bundle, the part that restores its text and spans is hard to follow. The span type is worked out through nested, inverted conditions, and several branches only set a null value to null again. The numbers that identify each span kind are bare literals, repeated separately where cues are written and where they are read, so the two sides can drift apart unnoticed.

Make the reading side straightforward and give both directions one shared definition of the span kinds. The stored values, the restored cues and the failures on bad span data must all stay as they are.

The branch that turns a Bundle into a cue does a lot of work inline before it reaches the alignments. It fetches the text, fetches the span list, builds a SpannableString, walks the span bundles, decides which span each one describes, and attaches it. All of this sits inside one case of a long switch, so anyone who wants to know how a single span is restored has to hold the whole surrounding block in mind.

The type decision is the hardest piece to read. It asks whether the type is not 1, then whether it is not 2, and only then whether it is 3. The simplest span, the e_2, ends up at the deepest level, while the g_2 case is the else of the outermost test and comes last. The order on the page is the reverse of the numbering, and nothing in the problem calls for that.

The second weakness is the numbers themselves. The writing side passes 1, 2 and 3 to d_2.a next to the span it has just described, and the reading side compares against 1, 2 and 3 in its own conditions. Only a comment says that the two sets agree. If someone adds a span kind or reorders one side, the compiler says nothing, and the mistake shows up as spans that vanish or are rebuilt as the wrong class.

There is also some dead weight. When the text is null, an else branch assigns null to it. Both alignments are read and then, if null, set to null. None of these statements can change a value, yet each makes a reader stop and look for a reason. I want them gone, because they sit directly beside the code I am reshaping and blur what the optional fields really do.

My plan is to name the three codes once, at the top of the class, and use those names in both directions. I name them after the span classes they stand for, since that is the only relationship these lines establish. The values remain 1, 2 and 3: they go into bundles, and a bundle may well outlive the code that writes it, so renumbering is out of the question.

For the reading side I split the work into two private static methods. One reads the text and applies the spans, the other turns a single span bundle into a span object. The first can then return early: null when there is no text, the plain text when there is no list, and a SpannableString otherwise. The second becomes a flat switch with one case per code, in numeric order. The cue-building branch keeps a single call for its text.

I consider simply turning the inverted conditions around in place. That would fix the order, but the code would still be several levels deep inside the case, and every branch would still repeat the setSpan call with start, end and flags. Having one method produce the span and another attach it leaves a single setSpan call, so the three position values are handled identically for every kind.

Moving the writing side into a helper as well is tempting for symmetry. I leave it where it is. Its three loops are already flat and each is easy to read; the only thing wrong there is the literal handed to d_2.a. Replacing the literal with the shared name solves that without disturbing the grouping of spans by class or the data bundles each loop fills.

Unrecognised codes need care. Today a type other than 1, 2 or 3, including the default of -1 when the key is absent, falls through every condition and adds nothing. In the new form the span method returns null for those, and the caller skips a null result. The skip matters because passing a null span to setSpan would be a different thing entirely, so the check is part of keeping the result the same rather than a precaution.

Missing data is the other case to preserve. Types 1 and 2 call Objects.requireNonNull on their data bundle, and type 1 also requires its string. I keep those calls in the same order within each case, so a damaged bundle still fails with a NullPointerException instead of yielding a span with default values. Type 3 never uses its data, and the writer passes null for it, so that case must not start demanding any.

Take a bundle whose text is "abcdef" with one span bundle: start 1, end 3, flags 33, type 2, and data holding 1, 2 and 3. In the present code the test against 1 passes, the test against 2 fails, and the else branch sets an h_2 built from 1, 2, 3 over positions 1 to 3 with flags 33. In the new code the switch goes straight to the h_2 case, returns the same span, and the caller attaches it with the same start, end and flags.

Now give that span bundle type 7 instead. At present all three comparisons miss, and the result is a SpannableString for "abcdef" without that span. With the new methods the default case returns null, nothing is attached, and the same SpannableString comes back. If the list is absent altogether, both versions hand back the CharSequence exactly as it was read, with no conversion to SpannableString, and if the text is absent both give null without looking at the list.

The start, end and flags are now read only once a span exists, whereas today they are read first for every span bundle. For an unrecognised code that means three lookups fewer, and since those values were unused in that case, nobody can notice. I see no caller-visible difference anywhere else: the two methods are private, and the codes are private constants, so the public surface of the class does not grow.

A test should send text carrying one span of each class through the writing kind and back through the reading kind, then check the class, the fields and the start, end and flags of each. It should also assert the literal values 1, 2 and 3 in the written bundles, because a round trip alone would still pass if someone renumbered the shared names. Beyond that I want a case for an unknown code, one for a missing type key, one for type 1 without data, and one each for absent text and an absent span list.

@@ -43,6 +43,12 @@
 
 // One function class for several conversions, chosen by kind.
 public final class BundleConverter implements Function {
+    // Type codes stored with each span bundle, shared by kinds 3 and 4. They are part of the
+    // stored format, so existing values must not change.
+    private static final int SPAN_TYPE_G = 1;
+    private static final int SPAN_TYPE_H = 2;
+    private static final int SPAN_TYPE_E = 3;
+
     /**
      * Selects the branch of apply. Any value other than 0 to 9 goes to the default branch, which
      * reads field c of a Y2.a_2.
@@ -71,53 +77,9 @@
                 Bundle bundle = (Bundle) obj;
                 // Text is optional. With no text the span list is never read and the result has
                 // null text.
-                CharSequence text = bundle.getCharSequence(i2.b_2.r);
-                if (text != null) {
-                    ArrayList<Bundle> arrayList = bundle.getParcelableArrayList(i2.b_2.s);
-                    // Without a span list the text is kept as the plain CharSequence read from the
-                    // bundle.
-                    if (arrayList != null) {
-                        SpannableString ss = SpannableString.valueOf(text);
-                        text = ss;
-                        for (Bundle spanBundle : arrayList) {
-                            int start = spanBundle.getInt(d_2.a);
-                            int end = spanBundle.getInt(d_2.b);
-                            int flags = spanBundle.getInt(d_2.c);
-                            // Each span bundle carries start, end, flags, a type code and an
-                            // optional data bundle. The codes match those written by kind 4: 1 for
-                            // g_2, 2 for h_2 and 3 for e_2. Any other code adds no span, including
-                            // the default -1 when the key is absent.
-                            int type = spanBundle.getInt(d_2.d, -1);
-                            Bundle data = spanBundle.getBundle(d_2.e);
-                            if (type != 1) {
-                                if (type != 2) {
-                                    if (type == 3) {
-                                        ss.setSpan(new e_2(), start, end, flags);
-                                    }
-                                } else {
-                                    // Types 1 and 2 need their data bundle, and a missing one
-                                    // throws NullPointerException rather than adding a span with
-                                    // default values.
-                                    Objects.requireNonNull(data);
-                                    ss.setSpan(new h_2(data.getInt(h_2.d), data.getInt(h_2.e), data.getInt(h_2.f)), start, end, flags);
-                                }
-                            } else {
-                                Objects.requireNonNull(data);
-                                ss.setSpan(new g_2((String) Objects.requireNonNull(data.getString(g_2.c)), data.getInt(g_2.d)), start, end, flags);
-                            }
-                        }
-                    }
-                } else {
-                    text = null;
-                }
+                CharSequence text = readText(bundle);
                 Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(i2.b_2.t);
-                if (alignment == null) {
-                    alignment = null;
-                }
                 Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(i2.b_2.u);
-                if (alignment2 == null) {
-                    alignment2 = null;
-                }
                 // A Bitmap stored as a parcelable takes priority. Otherwise the PNG bytes written
                 // by kind 4 are decoded, and a null from either path leaves the cue without an
                 // image.
@@ -195,7 +157,7 @@
                             Bundle data2 = new Bundle();
                             data2.putString(g_2.c, span.a);
                             data2.putInt(g_2.d, span.b);
-                            arrayList2.add(d_2.a(spanned, span, 1, data2));
+                            arrayList2.add(d_2.a(spanned, span, SPAN_TYPE_G, data2));
                         }
                         for (h_2 span2 : spanned.getSpans(0, spanned.length(), h_2.class)) {
                             Objects.requireNonNull(span2);
@@ -203,11 +165,11 @@
                             data3.putInt(h_2.d, span2.a);
                             data3.putInt(h_2.e, span2.b);
                             data3.putInt(h_2.f, span2.c);
-                            arrayList2.add(d_2.a(spanned, span2, 2, data3));
+                            arrayList2.add(d_2.a(spanned, span2, SPAN_TYPE_H, data3));
                         }
                         e_2[] spans = spanned.getSpans(0, spanned.length(), e_2.class);
                         for (e_2 span3 : spans) {
-                            arrayList2.add(d_2.a(spanned, span3, 3, null));
+                            arrayList2.add(d_2.a(spanned, span3, SPAN_TYPE_E, null));
                         }
                         // An empty list is not stored, so reading the bundle back through kind 3
                         // keeps the text plain.
@@ -267,4 +229,47 @@
                 return fallbackItem.c;
         }
     }
+
+    /** Reads the cue text with its stored spans, or returns null when the bundle has no text. */
+    private static CharSequence readText(Bundle bundle) {
+        CharSequence text = bundle.getCharSequence(i2.b_2.r);
+        if (text == null) {
+            return null;
+        }
+        ArrayList<Bundle> spanBundles = bundle.getParcelableArrayList(i2.b_2.s);
+        // Without a span list the text is kept as the plain CharSequence read from the bundle.
+        if (spanBundles == null) {
+            return text;
+        }
+        SpannableString spannable = SpannableString.valueOf(text);
+        for (Bundle spanBundle : spanBundles) {
+            Object span = readSpan(spanBundle);
+            if (span != null) {
+                spannable.setSpan(span, spanBundle.getInt(d_2.a), spanBundle.getInt(d_2.b), spanBundle.getInt(d_2.c));
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Builds the span described by one span bundle. Returns null for an unknown type code,
+     * including the default -1 when the key is absent.
+     */
+    private static Object readSpan(Bundle spanBundle) {
+        Bundle data = spanBundle.getBundle(d_2.e);
+        switch (spanBundle.getInt(d_2.d, -1)) {
+            // The g_2 and h_2 spans need their data bundle, and a missing one throws
+            // NullPointerException rather than giving a span with default values.
+            case SPAN_TYPE_G:
+                Objects.requireNonNull(data);
+                return new g_2((String) Objects.requireNonNull(data.getString(g_2.c)), data.getInt(g_2.d));
+            case SPAN_TYPE_H:
+                Objects.requireNonNull(data);
+                return new h_2(data.getInt(h_2.d), data.getInt(h_2.e), data.getInt(h_2.f));
+            case SPAN_TYPE_E:
+                return new e_2();
+            default:
+                return null;
+        }
+    }
 }
